The plan scenario step forgets what the user picked as soon as its view is rebuilt. After a rotation, or on returning to the step, every scenario label is drawn at its default size, yet the plan may still hold the earlier choice and the step lets the user advance. The screen and the plan then disagree. The picked scenario should stand out again whenever the step is shown, and the pick should survive the system re-creating the step. If only the plan type is known, a scenario of that type should stand out. Picking a scenario must work as before.

The step keeps two things that ought to agree: the text sizes of the five labels, which tell the user what is picked, and wizardData.counter, which tells validate() whether anything is picked. selectScenario sets both together, but only in response to a click. Nothing sets the sizes when a view is built, because onViewCreated does nothing beyond calling its superclass.

The two parts live for different lengths of time. The sizes belong to the TextViews, which are inflated afresh in onCreateView, and a TextView does not carry a size set in code over to its replacement. The counter belongs to the StudyPlan that the constructor fetches from getPlanData(), and that plan probably outlives any single view of this step. So after a rebuild the counter can be non-zero while no label is enlarged.

Take a user who taps the fourth scenario. Today onFourthScenarioClick calls selectScenario(fourthScenario, 2), so the label goes to mediumTextSize and the counter becomes 2. If the view is then rebuilt against the same plan, all five labels come up at whatever size the layout gives them, validate() sees 2 and returns true, and the user can advance from a screen that shows no choice at all.

The counter alone cannot repair this precisely. The first and second labels both write 1, the third and fourth both write 2, and only the fifth writes 3. A value of 2 therefore says which type was picked but not which of two labels. I need to remember the label itself, and its position in scenarioViews is the natural thing to remember: it is a plain int, it fits in a Bundle, and it means the same after the views are replaced, which a TextView reference does not.

I could store the position in StudyPlan, but that class is shared beyond this step, and which of two equivalent labels was tapped is a matter of this screen's display. Keeping it in the fragment, in a private field written to the saved instance state, leaves the plan's contents as they are. The field covers the same fragment instance getting a new view, and the Bundle covers the system building a new instance.

Restoring by position needs a way to get from a position to its scenario type. At present that mapping is spread over five handlers that differ only in a field name and a number. Repeating the numbers in a second place for the restore would invite the two to drift apart, so I put them in one table, SCENARIO_TYPES, holding 1, 1, 2, 2, 3, and let a single onScenarioClick look up the tapped view's position. Clicks and restores then take the same route through pickPosition into selectScenario, and each label still writes the number it writes today.

That makes the order of scenarioViews meaningful, and it exposes a flaw in how the list is filled. onCreateView only ever adds to it, so a second call on the same instance leaves ten entries, the first five of them dead views. Today that merely resizes labels nobody sees and keeps them in memory. With positions in play it would be a real bug, since the new labels would sit at 5 to 9, past the end of the table. Clearing the list before filling it keeps positions at 0 to 4 and also drops the old views.

On restore there are two sources that may disagree, so I need a rule. If a position is remembered and the plan's counter matches that position's type, the remembered label wins. If the counter is 0, the remembered label also wins, and selectScenario writes its type back into the plan. That is the case where the system has re-created the step and getPlanData() hands out an empty plan: without the write, the screen would show a pick that validate() refuses.

If the counter is non-zero and does not match the remembered type, the plan is the authority, because it is what the wizard goes on with. The same path serves a fragment with no remembered position. The activity shows this step with showStep(new PlanTypeScenariosFragment()), so coming back to it probably means a fresh instance that has no saved state and knows only the plan. There I take the first label whose type equals the counter.

That last choice is a compromise. With the fourth label tapped and the counter at 2, the same instance or a system-restored one has position 3, finds type 2 there, and enlarges the fourth label. A brand-new instance starts from NO_SELECTION, searches the table for 2, stops at position 2, and enlarges the third. It is not the exact label, but it stands for the same plan type, and that is truer than showing nothing while validate() passes. Enlarging both labels of a type would break the promise in the selectScenario comment that exactly one stands out.

When nothing has been picked, the position is NO_SELECTION and the counter is 0. No entry in the table is 0, so the search falls through, onViewCreated leaves the labels alone, and validate() still shows its tip. A counter outside the table's values behaves the same way on the display side. I do not try to interpret it.

The saved position is read in onCreate and not in onViewCreated. A fragment sitting on the back stack can be restored and then saved again without its view ever being built, and in that case a field filled only with the view would still be NO_SELECTION and would overwrite the good value. Reading it in onCreate closes that gap. The restore itself has to wait for onViewCreated, since it needs the labels and the list.

For compatibility, the public fields keep their names and each is still bound to the same label, and selectScenario keeps its signature, only noting the position as well. If it is handed a view outside the list, indexOf gives -1, which equals NO_SELECTION, so the later restore simply falls back to the type. One thing remains to be checked: onViewCreated now reads wizardData as soon as the step appears, so getPlanData() must return a plan on re-creation too. validate() and selectScenario already rely on that, only later.

A test should pin down a few cases. Tapping each label in turn should give counters 1, 1, 2, 2 and 3 with only that label enlarged. Tapping the fourth and re-creating the fragment should enlarge the fourth again, and with an emptied plan it should also bring the counter back to 2. A new fragment over a plan with counter 3 should enlarge the fifth, and over a plan with counter 0 it should enlarge none and fail validate(). Finally, building the view twice on one instance should leave scenarioViews with five entries.

@@ -28,6 +28,16 @@
  * from CreatePlanWizardActivity.getPlanData().
  */
 public class PlanTypeScenariosFragment extends Fragment implements WizardStep {
+    // Scenario type of each label, in the order in which onCreateView fills scenarioViews. Several
+    // labels share one type: the first and second both map to 1, the third and fourth to 2, and
+    // the fifth to 3. The type alone therefore does not tell which label was picked.
+    private static final int[] SCENARIO_TYPES = {1, 1, 2, 2, 3};
+    private static final int NO_SELECTION = -1;
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+
+    // Position in scenarioViews of the picked label; it outlives the label views themselves.
+    private int selectedPosition = NO_SELECTION;
+
     public FragmentWizardPlanTypeScenariosBinding binding;
 
     public TextView firstScenario;
@@ -42,7 +52,7 @@
 
     @Override
     public boolean validate() {
-        // A scenario of 0 means nothing was picked, because every click handler writes 1, 2 or 3.
+        // A scenario of 0 means nothing was picked, because every pick writes 1, 2 or 3.
         // The step shows a toast and refuses to advance.
         if (wizardData.counter == 0) {
             Resources res = getResources();
@@ -65,46 +75,32 @@
     }
 
 
-    /**
-     * Handler for user clicking on the first scenario text view.
-     * @param v View on which the click was detected.
-     */
-    private void onFirstScenarioClick(View v) {
-        // Several views share one scenario type: the first and second both map to 1, the third and
-        // fourth to 2, and the fifth to 3.
-        selectScenario(firstScenario, 1);
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: a fragment on the back stack can be saved again
+        // before its view is ever built, and the pick must survive that too.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     /**
-     * Handler for user clicking on the second scenario text view.
+     * Handler for user clicking on any of the scenario text views.
      * @param v View on which the click was detected.
      */
-    private void onSecondScenarioClick(View v) {
-        selectScenario(secondScenario, 1);
+    private void onScenarioClick(View v) {
+        pickPosition(scenarioViews.indexOf(v));
     }
 
-    /**
-     * Handler for user clicking on the third scenario text view.
-     * @param v View on which the click was detected.
-     */
-    private void onThirdScenarioClick(View v) {
-        selectScenario(thirdScenario, 2);
-    }
-
-    /**
-     * Handler for user clicking on the fourth scenario text view.
-     * @param v View on which the click was detected.
-     */
-    private void onFourthScenarioClick(View v) {
-        selectScenario(fourthScenario, 2);
-    }
-
-    /**
-     * Handler for user clicking on the fifth scenario text view.
-     * @param v View on which the click was detected.
-     */
-    private void onFifthScenarioClick(View v) {
-        selectScenario(fifthScenario, 3);
+    private void pickPosition(int position) {
+        selectScenario(scenarioViews.get(position), SCENARIO_TYPES[position]);
     }
 
     @Override
@@ -115,30 +111,33 @@
 
         binding = FragmentWizardPlanTypeScenariosBinding.inflate(inflater, container, false);
 
+        // The view can be built more than once for one fragment; labels of an earlier view would
+        // shift the positions.
+        scenarioViews.clear();
+
         // The field order does not follow the binding names: firstScenario is bound to
-        // fourthLabel, secondScenario to fifthLabel, and so on. Each click handler is tied to the
-        // field, not to the label name.
+        // fourthLabel, secondScenario to fifthLabel, and so on. SCENARIO_TYPES follows the field
+        // order, not the label names.
         firstScenario = binding.fourthLabel;
-        firstScenario.setOnClickListener(this::onFirstScenarioClick);
         // scenarioViews must hold every clickable label, so that selectScenario can shrink all of
         // them before it enlarges the selected one.
         scenarioViews.add(firstScenario);
 
         secondScenario = binding.fifthLabel;
-        secondScenario.setOnClickListener(this::onSecondScenarioClick);
         scenarioViews.add(secondScenario);
 
         thirdScenario = binding.firstLabel;
-        thirdScenario.setOnClickListener(this::onThirdScenarioClick);
         scenarioViews.add(thirdScenario);
 
         fourthScenario = binding.secondLabel;
-        fourthScenario.setOnClickListener(this::onFourthScenarioClick);
         scenarioViews.add(fourthScenario);
 
         fifthScenario = binding.thirdLabel;
-        fifthScenario.setOnClickListener(this::onFifthScenarioClick);
         scenarioViews.add(fifthScenario);
+
+        for (TextView scenarioView : scenarioViews) {
+            scenarioView.setOnClickListener(this::onScenarioClick);
+        }
 
 
         return binding.getRoot();
@@ -148,6 +147,27 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        int position = findPickedPosition();
+        if (position != NO_SELECTION) {
+            pickPosition(position);
+        }
+    }
+
+    /**
+     * Finds the label to enlarge in a new view. The remembered label wins unless the plan holds
+     * another scenario type; then the first label of the plan's type stands in for it.
+     */
+    private int findPickedPosition() {
+        if (selectedPosition != NO_SELECTION && (wizardData.counter == 0
+                || wizardData.counter == SCENARIO_TYPES[selectedPosition])) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < SCENARIO_TYPES.length; i++) {
+            if (wizardData.counter == SCENARIO_TYPES[i]) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
 
@@ -163,6 +183,8 @@
         }
         selScenario.setTextSize(TypedValue.COMPLEX_UNIT_PX
                 , getResources().getDimension(R.dimen.mediumTextSize));
+        // Remembered so that the same label stands out again when the view is rebuilt.
+        selectedPosition = scenarioViews.indexOf(selScenario);
         // This non-zero value is what lets validate() pass.
         wizardData.counter = scenarioType;
     }
